Customer promises empty text instead of null for every contact field except cid, but any setter can still store null. That null then reaches code that writes the values into XML attributes and text, which cannot take null. Passing null to one of these setters should leave the field as empty text, so the getters never return null. cid must keep its current behaviour.

The fields cname, csex, ctel, caddr, loupan, gps, cstatus, ctime and lctime0 all start as "". The header comment says their getters return "" rather than null, "unless set to null explicitly". That escape clause is the weak spot. Each of these setters just assigns its argument, so setGps(null) followed by getGps() gives null. The object also gets filled in ways that can produce nulls: values parsed from XML, and probably beans built by fastjson from JSON where a key is null. The callers treat these getters as never null. The room list passes getCtime(), getLctime0() and getGps() straight into xmlSerializer.attribute. The room controller passes getCsex() and getCaddr() into xmlSerializer.text. Other callers use getLoupan() and getCstatus() as plain strings. A single null coming in through a setter breaks the serializer later, far from where the null was stored.

The fix belongs in the setters, because that is the one place every write to these fields goes through. I could add null checks at each serializer call site instead, but those calls sit in several activities and utilities. The class already claims this invariant in its field initialisers, so it should enforce it too. I'll add one small private static helper that maps null to "" and call it from the nine String setters. That keeps each setter a single line in the file's existing style, with no repeated ternaries.

cid must stay as it is. TaskActivity tests getCid() == null to decide whether a customer has an id, and the one-argument constructor and setCid are documented as the only ways cid becomes non-null. setCid therefore keeps its plain assignment. The boolean setters in the same region also stay as they are. The header comment has to change, because the "unless set to null explicitly" clause becomes false. It will say instead that a null passed to these setters is stored as empty text, so those getters never return null.

Here are two examples. Today, setGps(null) leaves gps null, and an XML attribute write with that value fails. After the fix gps is "", and the attribute is written as an empty value. toString goes through fastjson's bean conversion, which skips null properties by default. Today a customer whose cname was set to null has no "cname" key in its JSON. After the fix it shows "cname":"". A caller reading the text would notice this, but it matches what a freshly constructed Customer already produces.

A test should pin down three things. Each of the nine String setters given null yields "" from its getter. A non-null value, including one with surrounding spaces, is stored unchanged, so there is no trimming. setCid(null) still leaves getCid() null. No other behaviour changes: non-null values pass through exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's contact fields as Strings with accessors, plus public checked and read
- * flags. Every String except cid starts as empty text, so those getters return "" rather than null
- * unless set to null explicitly. cid is null unless the one-argument constructor or setCid
- * supplies it.
+ * flags. Every String except cid starts as empty text, and a null passed to its setter is stored
+ * as empty text, so those getters always return "" rather than null. cid is null unless the
+ * one-argument constructor or setCid supplies it.
  */
 package com.renlalio.cloudlib.bean;
 
@@ -87,7 +87,7 @@
 	}
 
 	public void setCaddr(String caddr) {
-		this.caddr = caddr;
+		this.caddr = emptyIfNull(caddr);
 	}
 
 	public void setChecked(boolean checked) {
@@ -99,35 +99,42 @@
 	}
 
 	public void setCname(String cname) {
-		this.cname = cname;
+		this.cname = emptyIfNull(cname);
 	}
 
 	public void setCsex(String csex) {
-		this.csex = csex;
+		this.csex = emptyIfNull(csex);
 	}
 
 	public void setCstatus(String cstatus) {
-		this.cstatus = cstatus;
+		this.cstatus = emptyIfNull(cstatus);
 	}
 
 	public void setCtel(String ctel) {
-		this.ctel = ctel;
+		this.ctel = emptyIfNull(ctel);
 	}
 
 	public void setCtime(String ctime) {
-		this.ctime = ctime;
+		this.ctime = emptyIfNull(ctime);
 	}
 
 	public void setGps(String gps) {
-		this.gps = gps;
+		this.gps = emptyIfNull(gps);
 	}
 
 	public void setLctime0(String lctime0) {
-		this.lctime0 = lctime0;
+		this.lctime0 = emptyIfNull(lctime0);
 	}
 
 	public void setLoupan(String loupan) {
-		this.loupan = loupan;
+		this.loupan = emptyIfNull(loupan);
+	}
+
+	/**
+	 * Keeps the contact fields (all but cid) as empty text when a setter receives null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setSaveCon(boolean isSaveCon) {
